The pager adapter already picks page layouts by position modulo the list size, as if it were meant to wrap around, but nothing else supports it. The page count is exactly the list size, items are fetched by raw position, and there is no way to switch on endless scrolling. Banner-style pagers built on this adapter cannot loop back from the last page to the first. The adapter should offer an opt-in looping mode. Subclasses and callers should still see real list positions, and callers need a sensible page to start from. Non-looping behaviour must stay exactly as it is.

Today `getCount` returns `listData.size()`, or 0 when there is no list, and `getItem(position)` calls `listData.get(position)` directly. `instantiateItem` is the odd one out. It asks `getItemLayoutId(position % listData.size())`, and its comment talks about position 7 with 5 items. With the current count, position 7 can never be instantiated for a five-item list, so the modulo does nothing. It points at a wrap-around mode that the rest of the adapter does not have. I want to finish that idea as an opt-in switch.

The core of it is a single mapping from pager position to real list position, and everything else should go through that mapping. I'll add `toRealPosition(int)`. It returns the position unchanged when not looping and `position % getRealCount()` when looping. `getItem`, the layout lookup, `bindingViewModel`, `bindingData` and the rebind in `getItemPosition` all use it. Subclasses therefore only ever see indexes into their own list, which is what their `bindingData` implementations almost certainly assume.

Looping only makes sense with more than one item, so the effective state is `loopEnabled && getRealCount() > 1`. With a single item, an endless pager would let the user swipe through copies of the same page. With zero items the modulo would divide by zero. Gating on the real count avoids both cases without special handling in every method.

For the looped count, the usual trick is `Integer.MAX_VALUE`. I prefer a bounded repetition, `realCount * LOOP_ROUNDS` with 200 rounds. It cannot overflow for any realistic list. It also keeps ViewPager's arithmetic on positions modest, and it makes a start position trivial: `realCount * (LOOP_ROUNDS / 2)`. That value is a multiple of the real count, so it maps to item 0 and leaves 100 rounds of room in either direction. Callers need that value, because starting a looped pager at page 0 would make it loop in only one direction. So `getLoopStartPosition()` returns it, or 0 when not looping.

Callers also need the real size for things like page indicators, because `getCount` now reports the inflated number. `getRealCount()` provides it. I won't change `setData`. It still stores the list and calls `notifyDataSetChanged`, and the existing caller that fetches the adapter from the ViewPager and calls `setData(itemList)` keeps working unchanged. Toggling the loop setting also changes the count, so the setter calls `notifyDataSetChanged` too.

`getItemPosition` needs the most thought. It compares the `CommonItem`'s stored pager position with `getCount()`. Pages still in range are rebound and keep their place, and pages past the end get `POSITION_NONE`. I keep that shape. While looping, in-range pages are rebound with `getItem(item.position)`, which now wraps, and with the real position as the index. Take a five-item looped pager with page 502 alive. If the list stays at five items, the count is 1000, 502 is in range, and the page is rebound to item 2 with index 2. If looping is switched off, the count drops to 5, so 502 is not below 5 and the page is destroyed, which is what we want. If the list shrinks to one item, looping stops, the count is 1, and every page but 0 is destroyed. ViewPager probably clamps its current item into the new range during `dataSetChanged`. That still has to be confirmed on a device for the toggle-off case, but it is the pager's existing behaviour and not something the adapter should manage.

Here are two examples for a five-item list. With looping off, before and after, `getCount` is 5 and position 3 binds item 3 with index 3. `toRealPosition` returns the position untouched, so the old behaviour is unchanged, including the `IndexOutOfBoundsException` from `getItem` for an out-of-range position. Nothing wraps silently. With looping on, `getCount` becomes 1000 and `getLoopStartPosition` is 500, which binds item 0. Position 7 asks for layout 2 and binds item 2 with index 2, exactly as the existing comment already describes. That comment now becomes literally true, so I'll reword it to say that this happens while looping.

I considered passing the raw pager position to `bindingViewModel`. Its view model key comes from the binding's `toString`, not from the position, so the position there only matters to subclasses. Giving them the real index keeps both abstract hooks consistent. In non-looping mode the two values are identical, so existing subclasses see no difference.

A test should pin down several things. Without looping, `getCount` equals the list size and `getItem` matches `listData.get`. With looping and more than one item, `getCount` is size times 200, `getLoopStartPosition` is a multiple of the size, and `getItem(size + k)` equals `getItem(k)`. With looping on and one item, the count stays 1 and the start position is 0. `getItemPosition` should return `POSITION_NONE` for a high-position item after looping is disabled, and `POSITION_UNCHANGED` with a real-index rebind while it stays enabled.

@@ -20,6 +20,12 @@
 public abstract class IABindingPagerAdapter<T> extends PagerAdapter {
     protected List<T> listData;
     protected final ViewModelProvider viewModelProvider;
+    /**
+     * How many times the list is repeated while looping, so the pager can be scrolled a long way in
+     * either direction from the start position.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    private boolean loopEnabled;
 
     public IABindingPagerAdapter(ViewModelProvider viewModelProvider) {
         this.viewModelProvider = viewModelProvider;
@@ -31,6 +37,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables endless scrolling: the list is repeated so swiping past the last page shows the first
+     * again. Has no effect while the list holds fewer than two items.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    protected boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Number of items in the list, regardless of looping.
+     */
+    public int getRealCount() {
+        return listData != null ? listData.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the list item it shows.
+     */
+    public int toRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Page to start on so a looping pager can be scrolled in both directions; it shows item 0.
+     * Returns 0 when not looping.
+     */
+    public int getLoopStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
     protected <VM extends IAViewModel> VM createViewModel(ViewDataBinding binding, Class<VM> modelClass) {
         // Keyed by the binding's toString, so each distinct key gets its own view model from the
         // shared provider.
@@ -39,21 +84,23 @@
 
     @Override
     public int getCount() {
-        return listData != null ? listData.size() : 0;
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     public T getItem(int position) {
-        return listData.get(position);
+        return listData.get(toRealPosition(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot true adds the page to the container, and destroyItem removes it again; the
-        // layout comes from position modulo the list size, so position 7 with 5 items asks
-        // getItemLayoutId for 2.
-        ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), getItemLayoutId(position % listData.size()), container, true);
-        bindingViewModel(dataBinding, position);
-        bindingData(dataBinding, getItem(position), position);
+        // layout and bindings use the real list position, so while looping position 7 with 5 items
+        // asks getItemLayoutId for 2.
+        int realPosition = toRealPosition(position);
+        ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), getItemLayoutId(realPosition), container, true);
+        bindingViewModel(dataBinding, realPosition);
+        bindingData(dataBinding, getItem(position), realPosition);
         return new CommonItem(dataBinding, position);
     }
 
@@ -92,8 +139,9 @@
         CommonItem item = (CommonItem) object;
         // Rebinds pages whose position is still in range before returning the default result, so
         // notifyDataSetChanged refreshes their content in place; a page past the new end is removed.
+        // While looping the page is rebound with the list item its pager position maps to.
         if (item.position < getCount()) {
-            bindingData(item.dataBinding, getItem(item.position), item.position);
+            bindingData(item.dataBinding, getItem(item.position), toRealPosition(item.position));
         } else {
             return POSITION_NONE;
         }
